The people count on the lucky money guide screen stays frozen while the user looks at it, because the random increase is only saved for the next visit. Show the number climbing by that increase while the screen is in front, so the figure looks live. Keep the 999999 limit and the saved values as they are.

onResume puts peopleCount into tv_lucky_money_guide_number once, then draws an increase of 30 to 99, adds it and saves the sum under lucky_money_open_people_number. The text is set before the addition and never touched again, so the growth only becomes visible on the next resume. The new figure already exists at that point; the screen just does not show it.

I want the view to run from the number it already shows to the number that has just been saved. A ValueAnimator over integers fits, since the activity already uses that class. The alternative is a repeating timer that adds people for as long as the screen is open, but then the shown figure would drift away from the stored one, or the preference would need writing far more often. Ending the climb on the saved value keeps one write per resume, and the next visit starts at the value where a finished climb stopped. I do not want to reuse the animator behind getAnimator(), because the coroutine that runs after a pulse calls start() on it again, and that would replay the count.

With 128772 and an increase of 45, the present code shows 128772 throughout and saves 128817. The new code shows 128772 first, climbs to 128817 over 1500 ms, and saves the same 128817. At the limit, 999999 plus 45 is still saved as 1000044, but the end of the climb has to be capped separately, so the text stays at 999999.

The climb has to stop when the activity pauses; otherwise an old run could still be writing to the view when a quick return starts another. If it is cut short, the next resume reads the saved total, so the number only jumps forward, never back. A test should pin down the first and last text, the saved sum, the capped case, and that nothing updates the text after a pause.

@@ -30,6 +30,9 @@
 import unnamed.StatusBarUtil
 
 class LuckyMoneyGuideActivity : BaseActivity() {
+
+    /** Counts the people number up after each resume; cancelled in onPause. */
+    private var countAnimator: ValueAnimator? = null
 
 
     /**
@@ -135,15 +138,27 @@
         if (peopleCount > 999999) {
             peopleCount = 999999
         }
-        findViewById<BoldNumTextView>(R.id.tv_lucky_money_guide_number).apply {
+        val numberView = findViewById<BoldNumTextView>(R.id.tv_lucky_money_guide_number).apply {
             text = peopleCount.toString()
         }
+        val shownCount = peopleCount
         // nextInt(30, 100) gives 30 to 99. For example, 128772 is shown, then 128772 + 45 = 128817
-        // is saved for the next resume. A capped count is saved as 999999 plus the increase, so
-        // the stored value stays just above the cap.
+        // is saved for the next resume and the text climbs to it. A capped count is saved as
+        // 999999 plus the increase, so the stored value stays just above the cap.
         val increase: Int = Random.nextInt(30, 100)
         peopleCount += increase
         sp.putInt("lucky_money_open_people_number", peopleCount)
+        // The climb ends at the cap at most, so a capped count does not move.
+        countAnimator = ValueAnimator.ofInt(shownCount, peopleCount.coerceAtMost(999999)).apply {
+            this.duration = 1500
+            this.addUpdateListener { numberView.text = it.animatedValue.toString() }
+            this.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countAnimator?.cancel()
     }
 
     override fun onStart() {
